In ToastUtil, showStyledToast does several jobs in one body: it rejects empty text, moves itself to the main thread by calling itself again, inflates the layout, falls back to a plain toast, then builds and shows the styled one. This makes the order of steps hard to follow and each step hard to change safely. Please simplify it so that each step stands on its own, and trim the show and showWaitToast wrappers to match. Public functions, looks, durations and the fallback must stay the same. It is fine to decide once, at the call, whether the text is empty.

showStyledToast is the one place where the styled looks are produced, and its body mixes a decision about threads with the construction of a view. It first returns on null or empty text. Then, if the current looper is not the main looper, it posts a lambda that calls showStyledToast again with the same three arguments and returns. Only after that does it reach the inflation, the search for android.R.id.message, the fallback and the Toast itself.

The awkward part is the self-call. A reader has to work out that the second run takes the other branch, because by then the code is on the main looper, and that the recursion therefore stops after one step. The second run also repeats the text check for no visible reason. The early returns add to this: one means there is nothing to show, one means the work has been posted, and one means a plain toast has already been shown instead.

I want the function to read as its own summary: return on empty text, then on the main thread create the styled toast and show it, or show a plain one if it could not be created. That leaves two private helpers. onMainThread decides between running an action at once and posting it through a Handler on the main looper. createStyledToast inflates the layout and returns a Toast, or null when the layout has no message view. The null result carries the fallback decision back to showStyledToast, so the builder never shows anything itself.

I considered keeping the self-call and extracting only the view code, but that would leave the harder half of the function as it is. Always posting, even from the main thread, would be shorter still, but a toast requested on the main thread is shown before the call returns today, and always posting would delay it. I also leave the Handler created at the point of posting, because a shared field would be a separate decision about the object's state and would not make the flow clearer.

Take the text "Timeout" sent from a worker thread with R.layout.toast_success and Toast.LENGTH_SHORT. At present the first call passes the text check, finds a different looper, posts and returns, and the second call checks the text and the looper again before it inflates. With the new code, the text is checked once, onMainThread posts the action, and the action creates and shows the toast. The result is the same centred toast with the same duration. With null text, both versions return at the first line, and nothing is posted.

The fallback needs care. If the inflated layout has no android.R.id.message, the present code calls toast(text) and returns before it touches Toast(context). In the new version createStyledToast returns null at that same point, and showStyledToast calls toast(text) from inside the action. This means the plain toast is still requested on the main thread, and no half-built styled toast is ever shown.

There is one narrow difference. Because the self-call repeats the text check, a mutable CharSequence that is emptied between the call and the posted run is dropped today, whereas the new code would show it empty. The messages I know of in the program are exception messages and getString results, which are immutable strings, so I accept a single check at the call. The parameter cannot be reassigned, so the compiler's knowledge that it is not null still holds inside the lambda, and createStyledToast can take a plain CharSequence.

The deprecation suppression has to move with the code that sets the toast's view, so it belongs on createStyledToast and no longer on showStyledToast. The two wrappers are pure forwards, so I give show and showWaitToast expression bodies, which still return Unit and keep their parameters. The comment on showWaitToast talks about passing null through, which says little about what a caller gets. Saying that it equals toastWait with the default duration is more useful, since toastWait accepts a duration and this wrapper does not.

A test should pin down the flow rather than the helpers. A call on the main thread should show its toast before returning, and a call from another thread should show it only after the main looper has run. Null and empty text should show nothing in either case. A layout without the message view should lead to exactly one plain toast. The callers of showWaitToast and show, such as the request error handling and the payment dialog, need no change, because names and parameter types stay as they are.

@@ -28,9 +28,7 @@
     }
 
     /** Same as [toast]. */
-    fun show(text: CharSequence?) {
-        toast(text)
-    }
+    fun show(text: CharSequence?) = toast(text)
 
     /** A toast with the "please wait" look; [duration] is Toast.LENGTH_SHORT or LENGTH_LONG. */
     fun toastWait(text: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
@@ -42,34 +40,43 @@
         showStyledToast(R.layout.toast_success, text, Toast.LENGTH_SHORT)
     }
 
-    /**
-     * Forwards to toastWait; null text is passed through unchanged.
-     */
-    fun showWaitToast(text: CharSequence?) {
-        toastWait(text)
-    }
+    /** Same as [toastWait] with its default duration. */
+    fun showWaitToast(text: CharSequence?) = toastWait(text)
 
-    @Suppress("DEPRECATION")
     private fun showStyledToast(@LayoutRes layoutId: Int, text: CharSequence?, duration: Int) {
         if (text.isNullOrEmpty()) return
         // A toast is made on the main thread; requests fail on their own threads.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { showStyledToast(layoutId, text, duration) }
-            return
+        onMainThread {
+            val styled = createStyledToast(layoutId, text, duration)
+            // A layout without its message view falls back to a plain toast.
+            if (styled != null) styled.show() else toast(text)
         }
+    }
+
+    /** Runs [action] at once on the main thread, or posts it there from any other thread. */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /** The toast showing [text] in [layoutId], or null if that layout has no message view. */
+    @Suppress("DEPRECATION")
+    private fun createStyledToast(
+        @LayoutRes layoutId: Int,
+        text: CharSequence,
+        duration: Int
+    ): Toast? {
         val context = AppContextHolder.get().getContext()
         val view = LayoutInflater.from(context).inflate(layoutId, null)
-        val message = view.findViewById<TextView>(android.R.id.message)
-        if (message == null) {
-            // A layout without its message view falls back to a plain toast.
-            toast(text)
-            return
-        }
+        val message = view.findViewById<TextView>(android.R.id.message) ?: return null
         message.text = text
-        Toast(context).apply {
+        return Toast(context).apply {
             this.view = view
             this.duration = duration
             setGravity(Gravity.CENTER, 0, 0)
-        }.show()
+        }
     }
 }
